Theme thumbnails for gradient themes show the bare gradient. The applied background has a black mask of maskAlpha drawn over it, so the preview looks brighter than what the user gets. Thumbnails should show the same darkening and keep their rounded corners.

getBackgroundDrawable builds the top-to-bottom gradient from startColor and endColor. When maskAlpha is not 0, it wraps the gradient in a ColorMaskDrawable with a mask colour of Color.argb(maskAlpha, 0, 0, 0). loadInto builds its own gradient from the same two colours and only sets a corner radius. The mask is never considered there. With the default mask of 51, a theme picker thumbnail therefore shows a noticeably lighter gradient than the real background.

The obvious route is to wrap the thumbnail gradient in a ColorMaskDrawable as getBackgroundDrawable does. The thumbnail has rounded corners, though, and the mask wrapper probably paints over its full bounds. That would likely leave dark square corners outside the rounded gradient. Black at a fixed alpha over a colour is just a per-colour composite. So I fold the mask into the two stop colours with ColorUtils.compositeColors and keep a single GradientDrawable, whose corner radius still applies. A small protected helper does the composite and returns the colour unchanged when maskAlpha is 0. That way an unmasked theme keeps exactly the thumbnail it has today.

Examples with maskAlpha 51: white 0xFFFFFFFF becomes 0xFFCCCCCC, since each channel is 255 × (1 − 51/255) = 204. Black stays 0xFF000000. Today the thumbnail for a white-to-black theme runs from 0xFFFFFFFF to black, and afterwards it runs from 0xFFCCCCCC to black, which matches the masked background. With maskAlpha 0 both colours pass through untouched. The helper uses the same Color.argb call as getBackgroundDrawable, so the import set stays as it is.

createPresetDrawable stays unmasked, because presets are a separate path and the task is about thumbnails only. NightColorTheme inherits loadInto and probably does not override it, so night themes pick up the same behaviour through maskAlpha. A test should check that maskAlpha 0 leaves the stop colours equal to startColor and endColor. It should also check that maskAlpha 51 turns white into 0xFFCCCCCC while the corner radius is still applied.

@@ -81,7 +81,10 @@
 
     @Override
     public void loadInto(ImageView imageView, int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        // The thumbnail shows the same darkening as the background, but folded into the two colours
+        // so that the rounded corners are not covered by a rectangular mask.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{applyMask(startColor), applyMask(endColor)});
         if (radius > 0) {
             gradientDrawable.setCornerRadius(radius);
         }
@@ -104,6 +107,17 @@
         return startColor == gradientColorTheme.startColor && endColor == gradientColorTheme.endColor;
     }
 
+    /**
+     * Returns the colour as it looks under the black mask of maskAlpha, or the colour itself when
+     * maskAlpha is 0.
+     */
+    protected int applyMask(int color) {
+        if (maskAlpha == 0) {
+            return color;
+        }
+        return ColorUtils.compositeColors(Color.argb(maskAlpha, 0, 0, 0), color);
+    }
+
     public int getEndColor() {
         return endColor;
     }
